The order-receive network presenter does not treat the view it reports to consistently. If registerNetWorkCondition is called again with a different view while already registered, quality updates from the check timer move to the new view, but connection updates stay with the first one. After unRegisterNetWorkCondition, a quality callback that arrives late still reaches a view the screen has let go of. The presenter should track a single registered view: both channels report to the latest registered view, and nothing is delivered once it is unregistered. The one-shot check keeps reporting to the view it is given.

Today the presenter runs two independent channels, and each holds on to a view in its own way. registerNetWorkStatus hands the checker a fresh anonymous NetWorkStatusListener on every call, and that listener captures the view passed to that call. registerNetWorkConnectionStatus creates its Observer<Boolean> only when netWorkConnectionObserver is null, and the observer captures the view from the first call only. The comment in registerNetWorkConnectionStatus says as much: a second registration is ignored for the connection channel, so its view is never used.

The result is a split. Suppose I call registerNetWorkCondition(A) and then registerNetWorkCondition(B) without unregistering in between. Quality ticks go to B, because the timer was restarted with a listener bound to B. Connection changes keep going to A, because the guard skipped creating a new observer. A screen that swaps its view callback sees half of the network state in the old place and half in the new one. Nothing in the present code prevents this, and the comment in registerNetWorkConnectionStatus accepts it.

The second weakness is what happens after unRegisterNetWorkCondition. The observer is removed and the timer is stopped, but every listener built so far still holds a strong reference to its view. If a quality callback is already in flight when stopCheckTimer runs, which is probably possible since the check is asynchronous, it calls triggerNetWorkStatusChanged on a view the module has already torn down. The remote connection module builds these views from a view handler, so a late update there is at best wasted and at worst touches UI that is gone.

Both problems have the same cause. The view is captured at the moment each listener is created, not looked up when the callback fires. So I want the presenter itself to own one registeredView field. registerNetWorkCondition sets it, unRegisterNetWorkCondition clears it, and the long-lived listeners read it each time they deliver. A re-registration then redirects both channels at once, and an unregistration silences both.

I could instead tear everything down and rebuild it on every registration: remove the old observer and add a new one bound to the new view. That would call unRegisterNetWorkConnection and registerNetWorkConnection on the subject on every re-registration, which changes how the subject is driven, and it still does nothing for late timer callbacks. Reading a field at delivery time is smaller, it leaves the subject's call pattern exactly as it is today, and it covers the unregistered case for free.

For the timer I keep calling startCheckTimer on every registration with no guard, as the code does now. I do not know whether the checker restarts or replaces its timer on a second start, and adding a guard would change that behaviour without reason. The only difference is the listener it receives. That listener resolves registeredView at each tick, so whichever listener the checker ends up holding, the tick lands on the most recent view.

The quality-to-NetWorkStatus mapping is currently written out twice, once in checkNetWorkStatus and once in registerNetWorkStatus, with identical bodies. Once the timer listener needs a different lookup, keeping two copies would let them drift. I move the mapping into one helper, createStatusListener, that takes a small private StatusTarget. Its resolve() says which view to deliver to at callback time, and a companion deliverStatus resolves the target and skips delivery when it yields null. The timer uses a target that returns registeredView. checkNetWorkStatus wraps the view it was given in a target that always returns that view. This keeps the one-shot check independent of registration: a caller can still ask for a single reading for any view, registered or not. The module calls checkNetWorkStatus with a freshly built view, so that contract has to stay. I use anonymous classes rather than lambdas to match the file and because lambda support in the build is not certain.

Ordering matters in two places. In registerNetWorkCondition I assign registeredView before starting the timer and subscribing, because registerNetWorkConnection or startCheckTimer might fire a callback synchronously. Today such an immediate callback reaches the view it captured, and it must still find a view. In unRegisterNetWorkCondition I clear registeredView after stopping both channels, so whatever the stop calls do happens with the view still set, as now. Once the method returns, nothing further reaches the old view.

The connection observer keeps its null guard, and netWorkConnectionObserver keeps its meaning of being non-null exactly while subscribed. Its update now copies registeredView into a local, checks it for null, and calls triggerNetWorkConnectStatusChanged on it. The comment in registerNetWorkConnectionStatus has to change, because a second registration no longer leaves updates on the first view. The comment on unRegisterNetWorkConnectionStatus about clearing the field stays true. The header comment also has to change, since it says the observer is the only state kept. The private register methods lose their view parameter, because the view now comes from the field. They are private, so no caller is affected, and the public IOrderReceiveNetWorkPresenter signatures stay the same.

Here is a concrete trace. With register(A), register(B), then a connection flag of false: today A receives false and quality ticks go to B. With the new code both B's triggerNetWorkConnectStatusChanged(false) and every later triggerNetWorkStatusChanged go to B, and A hears nothing more. With register(A), unregister, then an in-flight onPoor: today A receives NetWorkStatus.POOR. Afterwards registeredView is null and the tick is dropped. For checkNetWorkStatus(C) while A is registered, onUnstable gives C NetWorkStatus.UNSTABLE, both before and after the change.

One small side effect: checkNetWorkStatus called with a null view would throw when its callback fires today, and now the callback is simply dropped. The module always passes a built view, so this should not matter in practice.

A test should pin down a few things with fake checker and subject objects. After re-registration, both channels deliver to the second view and none to the first. After unregistration, invoking the captured listener or observer delivers nothing. A callback fired synchronously inside startCheckTimer or registerNetWorkConnection still reaches the view being registered. The subject still sees exactly one AddObserver and one registerNetWorkConnection across two registrations. And the one-shot check reports to its own view regardless of which view is registered.

@@ -1,10 +1,12 @@
 /*
  * Reports network state to an OrderReceiveNetWorkView on two channels. One is a quality level
  * (normal, unstable, poor, unavailable, disconnected) from an INetWorkStatusChecker; the other is
- * a Boolean connection flag from a NetWorkSubject observer. registerNetWorkCondition starts both,
- * unRegisterNetWorkCondition stops both, and checkNetWorkStatus runs a single quality check
- * outside the timer. The only state kept is the connection observer, and its presence marks that
- * the subject is currently registered.
+ * a Boolean connection flag from a NetWorkSubject observer. registerNetWorkCondition starts both
+ * and makes its view the one registered view that both channels report to; a later call with
+ * another view moves both channels to that view. unRegisterNetWorkCondition stops both and
+ * forgets the view, so callbacks that still arrive afterwards are dropped. checkNetWorkStatus runs
+ * a single quality check outside the timer and reports only to the view it is given. The presence
+ * of the connection observer marks that the subject is currently registered.
  */
 package com.user.taxi.glad_driver.Presenter.NetWork;
 
@@ -23,6 +25,25 @@
      * registering or removing the observer twice.
      */
     private Observer<Boolean> netWorkConnectionObserver;
+    /**
+     * The view both channels report to, set by registerNetWorkCondition and cleared by
+     * unRegisterNetWorkCondition. Listeners read it when a callback arrives rather than capturing
+     * a view, so a re-registration redirects them and an unregistration silences them.
+     */
+    private OrderReceiveNetWorkView registeredView;
+    private final StatusTarget registeredViewTarget = new StatusTarget() {
+        @Override
+        public OrderReceiveNetWorkView resolve() {
+            return registeredView;
+        }
+    };
+
+    /**
+     * Supplies the view a quality level is delivered to, looked up at callback time.
+     */
+    private interface StatusTarget {
+        OrderReceiveNetWorkView resolve();
+    }
 
     public OrderReceiveNetWorkPresenter(INetWorkStatusChecker netWorkStatusChecker, NetWorkSubject netWorkSubject) {
         this.netWorkStatusChecker = netWorkStatusChecker;
@@ -31,57 +52,44 @@
 
     @Override
     public void registerNetWorkCondition(OrderReceiveNetWorkView netWorkView) {
-        registerNetWorkStatus(netWorkView);
-        registerNetWorkConnectionStatus(netWorkView);
+        // The view is set before either channel starts so that a callback fired while starting
+        // already has somewhere to go.
+        registeredView = netWorkView;
+        registerNetWorkStatus();
+        registerNetWorkConnectionStatus();
     }
 
     @Override
     public void unRegisterNetWorkCondition() {
         unRegisterNetWorkStatus();
         unRegisterNetWorkConnectionStatus();
+        // Once cleared, late callbacks from either channel find no view and are dropped.
+        registeredView = null;
     }
 
     @Override
     public void checkNetWorkStatus(OrderReceiveNetWorkView netWorkView) {
-        // A one-shot check: each quality level from the checker becomes the matching NetWorkStatus
-        // value for the view, using the same mapping as the timer listener in
-        // registerNetWorkStatus.
-        netWorkStatusChecker.checkNetWorkQuality(new NetWorkStatusListener() {
+        // A one-shot check reports to the view it is given, whether or not that view is the
+        // registered one, using the same mapping as the timer listener in registerNetWorkStatus.
+        netWorkStatusChecker.checkNetWorkQuality(createStatusListener(new StatusTarget() {
             @Override
-            public void onNormal() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.NORMAL);
+            public OrderReceiveNetWorkView resolve() {
+                return netWorkView;
             }
-
-            @Override
-            public void onUnstable() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.UNSTABLE);
-            }
-
-            @Override
-            public void onPoor() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.POOR);
-            }
-
-            @Override
-            public void onUnavailable() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.UNAVAILABLE);
-            }
-
-            @Override
-            public void onDisconnected() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.DISCONNECTED);
-            }
-        });
+        }));
     }
 
-    private void registerNetWorkConnectionStatus(OrderReceiveNetWorkView netWorkView) {
-        // A second registration while already subscribed is ignored, so the view passed on that
-        // call is not used and connection updates keep going to the first view.
+    private void registerNetWorkConnectionStatus() {
+        // A second registration while already subscribed does not add the observer again; the
+        // existing observer reads registeredView, so connection updates follow the latest view.
         if (netWorkConnectionObserver == null) {
             netWorkConnectionObserver = new Observer<Boolean>() {
                 @Override
                 public void update(Boolean item) {
-                    netWorkView.triggerNetWorkConnectStatusChanged(item);
+                    OrderReceiveNetWorkView view = registeredView;
+                    if (view != null) {
+                        view.triggerNetWorkConnectStatusChanged(item);
+                    }
                 }
             };
             netWorkSubject.AddObserver(netWorkConnectionObserver);
@@ -98,40 +106,57 @@
         }
     }
 
-    private void registerNetWorkStatus(OrderReceiveNetWorkView netWorkView) {
-        // Unlike the connection observer, the timer is started on every call with no guard, so
-        // each registration hands the checker a new listener bound to that call's view.
-        netWorkStatusChecker.startCheckTimer(new NetWorkStatusListener() {
-            @Override
-            public void onNormal() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.NORMAL);
-            }
-
-            @Override
-            public void onUnstable() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.UNSTABLE);
-            }
-
-            @Override
-            public void onPoor() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.POOR);
-            }
-
-            @Override
-            public void onUnavailable() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.UNAVAILABLE);
-            }
-
-            @Override
-            public void onDisconnected() {
-                netWorkView.triggerNetWorkStatusChanged(NetWorkStatus.DISCONNECTED);
-            }
-        });
+    private void registerNetWorkStatus() {
+        // Unlike the connection observer, the timer is started on every call with no guard. Its
+        // listener reads registeredView when it fires, so every tick goes to the most recently
+        // registered view and none goes anywhere after unregistration.
+        netWorkStatusChecker.startCheckTimer(createStatusListener(registeredViewTarget));
     }
 
     private void unRegisterNetWorkStatus() {
         netWorkStatusChecker.stopCheckTimer();
     }
 
+    /**
+     * Maps each quality level from the checker to the matching NetWorkStatus value and delivers
+     * it to whatever view the target resolves to at that moment.
+     */
+    private NetWorkStatusListener createStatusListener(StatusTarget target) {
+        return new NetWorkStatusListener() {
+            @Override
+            public void onNormal() {
+                deliverStatus(target, NetWorkStatus.NORMAL);
+            }
+
+            @Override
+            public void onUnstable() {
+                deliverStatus(target, NetWorkStatus.UNSTABLE);
+            }
+
+            @Override
+            public void onPoor() {
+                deliverStatus(target, NetWorkStatus.POOR);
+            }
+
+            @Override
+            public void onUnavailable() {
+                deliverStatus(target, NetWorkStatus.UNAVAILABLE);
+            }
+
+            @Override
+            public void onDisconnected() {
+                deliverStatus(target, NetWorkStatus.DISCONNECTED);
+            }
+        };
+    }
+
+    private void deliverStatus(StatusTarget target, NetWorkStatus status) {
+        OrderReceiveNetWorkView view = target.resolve();
+        // No view means the presenter has been unregistered, so a late tick is dropped.
+        if (view != null) {
+            view.triggerNetWorkStatusChanged(status);
+        }
+    }
+
 
 }
